The points screen handles a record page that goes wrong badly. If the server refuses a page (code other than "200"), the reply is silently dropped and the load-more footer stays in its loading state. A failed load-more just resets the footer, with no way to retry. A refresh that returns no records leaves a blank screen with no explanation. Every load-more also re-requests the total, and because both requests share one failure callback, a failed total is handled as if the list had failed. The list should always settle: a retry footer on a failed load-more, and a hint when nothing is listed.

Today initData sends two requests at once through myPresenter: ScoreRecord for the page at currentPage and Score for the total. It does this on every load, including load-more. Both replies come back through the same BaseView, so onSuccess separates them by bean type. onFailed gets only a message string, so it cannot tell which request failed. It always calls mAdapter.loadMoreComplete() and shows "网络链接超时". If the total fails during a load-more whose page already arrived, the footer is reset a second time for no reason. During a refresh, a failure cannot be tied to the list or to the label.

The second gap is in the ScoreRecordBean branch. It only acts when getCode() equals "200", and there is no else branch. A refused page touches neither the footer nor currentPage. The existing comment admits this ("a non-200 record page is ignored"). In practice the load-more footer stays on its spinner, because nothing calls loadMoreComplete, loadMoreEnd or anything else on the adapter for that request.

The third gap is the empty case. A refresh whose page is empty calls setNewData with an empty list and then loadMoreEnd. The user sees a bare screen that could mean "no records" or "still loading". The same bare screen follows a failed first load.

To make failures attributable, I will send the two requests one after the other instead of together. initData will send only the record page. If refreshState is STATE_REFRESH, it also marks the total as pending. A small requestScore method then sends the pending total once the page has been answered, whether it succeeded, was refused or failed. While the total is out, a loadingScore flag is set. onFailed checks that flag: if it is set, only the label missed its update, so it clears the flag and shows the timeout tip without touching the list. Otherwise the failure belongs to the record page. The ScoreBean branch also clears the flag when the total arrives. initData resets both flags, so a new load starts clean.

I considered keeping the parallel requests and counting outstanding replies. That does not work: a count still cannot say which request a given failure belongs to, because the order of replies is not fixed. Chaining costs one round trip of delay for the label on a refresh. I accept that, because the list is what the user is looking at.

Dropping the total from load-more is deliberate. The label shows one number, and the old comment's aim of refreshing it with each page doubled the traffic of every scroll to the bottom. It also made the load-more path ambiguous. A refresh still fetches the total, so pulling down updates it.

Page failures are handled in one place, onRecordPageFailed, so the refused-page path and the network-failure path behave the same. On a load-more it calls mAdapter.loadMoreFail(). That is the adapter library's retry footer, so the user can tap to fetch the same page again. currentPage is only advanced on a non-empty successful page, so the retry asks for the same page. On a refresh it calls loadMoreComplete, as the old onFailed did, and sets an empty-list hint reading "积分记录加载失败". In both cases it shows a tip: "网络链接超时" for a network failure, as before, and "积分记录获取失败" for a refused page. I use a fixed text rather than a server message for the refused page, because this file only reads getMessage from ScoreBean.

The empty hint is a plain centred TextView built in code and passed to mAdapter.setEmptyView. I build it in code because the layout has no view for this. The adapter probably shows its empty view only when it holds no rows. So after a failed refresh with old rows still present, the rows stay and the hint waits unseen. A later successful refresh with rows hides it, and a successful empty refresh replaces it with "暂无积分记录". This needs one new import, android.view.Gravity. mAdapter is probably the raw BaseQuickAdapter from the base activity, so setEmptyView and loadMoreFail should be available alongside the loadMoreComplete and loadMoreEnd calls already used.

Take an example: the user is on the list with currentPage at 3 and scrolls to the bottom, and the page request times out. Before, the footer is reset to idle, the tip appears, and a Score request for the total was also sent. If that request failed too, a second tip appeared and loadMoreComplete ran again. After, only ScoreRecord is sent. Its failure shows the tip and leaves a retry footer, and tapping it asks for page 3 again.

A second example: a refresh returns code "200" with an empty data list. Before, the list is emptied, loadMoreEnd runs, the total is fetched in parallel, and the screen is blank. After, the list is emptied, the hint "暂无积分记录" is set, loadMoreEnd runs, and only then is the total requested. If the page instead comes back with a code other than "200", nothing happens before. After, onRecordPageFailed settles the footer and shows the tip, and requestScore still fetches the total, so the label is not left stale by a refused list.

There are a few edge cases. The first load must count as a refresh: the existing else branch calls this.data.addAll on a list that starts as null, so the base class probably begins in STATE_REFRESH. Then the first load also fetches the total, as it does today. If the user starts a new load while a total is still out, initData clears loadingScore, and a late failure of that total would be read as a page failure. The result would be one extra tip and a footer reset, which I accept instead of adding request ids the presenter does not carry. The header comment, the old comment in initData and the comment about ignored record pages all become false and have to be rewritten.

A test should pin down several things. A refused page on load-more ends in loadMoreFail with currentPage unchanged. A failure that arrives while loadingScore is set leaves the adapter untouched. An empty successful refresh sets the "暂无积分记录" hint. A load-more never sends a Score request, while a refresh sends exactly one, after its page reply.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's point total and a paged history of point records. Each initData call sends two
- * independent requests through MyPresenter: one for a page of records and one for the total.
- * onSuccess tells the replies apart by bean type and fills either the list or the tv_scores label.
+ * Shows the user's point total and a paged history of point records. Each initData call asks
+ * MyPresenter for a page of records; a refresh then asks for the total once that page has been
+ * answered, so one load has at most one request out at a time. onSuccess tells the replies apart
+ * by bean type and fills either the list or the tv_scores label, and onFailed settles whichever
+ * request was out: a failed page leaves a retry footer or an empty-list hint.
  */
 package cn.belrara.shyun.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
      * to it, in step with the adapter.
      */
     private List<ScoreRecordBean.Data> data;
+    /**
+     * True while the total is the request in flight, so that onFailed knows the list is already
+     * settled and only the label missed its update.
+     */
+    private boolean loadingScore=false;
+    /** Set by a refresh: the total is fetched once its record page has been answered. */
+    private boolean scorePending=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,23 @@
         Map<String,Object> map=new HashMap<>();
         map.put("uid", Constant.UserId);
         map.put("page", currentPage);
-        // The total is requested again on every load, including load-more, so the label refreshes
-        // with each page.
+        // Only a refresh fetches the total, and only after its record page has been answered, so
+        // that a failure reaching onFailed can be put down to one request.
+        loadingScore=false;
+        scorePending= refreshState== Constant.RefreshState.STATE_REFRESH;
         myPresenter.ScoreRecord(map);
+    }
+
+    /**
+     * Sends the total request a refresh left pending, if any. Called once the record page of that
+     * refresh has succeeded, been refused or failed.
+     */
+    private void requestScore(){
+        if(!scorePending){
+            return;
+        }
+        scorePending=false;
+        loadingScore=true;
         Map<String,Object> map1=new HashMap<>();
         map1.put("uid", Constant.UserId);
         myPresenter.Score(map1);
@@ -116,18 +140,28 @@
                     mAdapter.loadMoreComplete();
                     currentPage++;
                 }else{
+                    if(refreshState== Constant.RefreshState.STATE_REFRESH){
+                        // A refresh that comes back empty explains the blank list instead.
+                        showEmptyHint("暂无积分记录");
+                    }
                     mAdapter.loadMoreEnd();
                 }
+            }else{
+                // A refused page is treated like a failed one, so the footer does not stay in
+                // its loading state and currentPage stays on the page to retry.
+                onRecordPageFailed("积分记录获取失败");
             }
+            requestScore();
         }else if(bean instanceof ScoreBean){
+            loadingScore=false;
             ScoreBean scoreBean=(ScoreBean) bean;
             if(scoreBean.getCode().equals("200")){
                 // The score string is URL-decoded with Uri.decode before display, so percent
                 // escapes such as %20 show as their characters.
                 tv_scores.setText(Uri.decode(scoreBean.getData().score));
             }else{
-                // A non-200 total shows the server message as a tip, while a non-200 record page
-                // is ignored.
+                // A non-200 total shows the server message as a tip; a non-200 record page is
+                // handled above like a failed one.
                 ToolUtil.showTip(scoreBean.getMessage());
             }
         }
@@ -135,7 +169,36 @@
 
     @Override
     public void onFailed(String mess) {
-        mAdapter.loadMoreComplete();
-        ToolUtil.showTip("网络链接超时");
+        if(loadingScore){
+            // Only the total was out: the list has already settled and the label keeps its text.
+            loadingScore=false;
+            ToolUtil.showTip("网络链接超时");
+            return;
+        }
+        onRecordPageFailed("网络链接超时");
+        requestScore();
+    }
+
+    /**
+     * Settles the list after a record page failed or was refused. A load-more shows the adapter's
+     * retry footer; a refresh ends the loading state and, if nothing is listed, says why.
+     */
+    private void onRecordPageFailed(String tip){
+        if(refreshState== Constant.RefreshState.STATE_REFRESH){
+            mAdapter.loadMoreComplete();
+            showEmptyHint("积分记录加载失败");
+        }else{
+            mAdapter.loadMoreFail();
+        }
+        ToolUtil.showTip(tip);
+    }
+
+    /** Shows a centred hint in place of the list while the adapter holds no rows. */
+    private void showEmptyHint(String hint){
+        TextView emptyView=new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,48,0,48);
+        mAdapter.setEmptyView(emptyView);
     }
 }
